On the one-time-code screen, the six digit boxes are kept only as separate pieces. An observer of a digit stops seeing changes after the first keystroke, and a code pasted into one box stays whole in that box's digit. Nothing says whether the code is complete, so the view has to join and check it. We want observers to follow every change and longer input to spread from its box onward, keeping digits only. The screen should be able to observe the joined code and its completeness, and submit either kind of verification from what was typed, sending nothing while a box is empty.

The six handlers each store the text of their box by assigning a new `ObservableField` to the matching `otpDigitN` property. The value is right for anyone who reads the property afresh, but the object behind it changes with every keystroke. An observer attaches its callback to an `ObservableField` instance, not to the Kotlin property. After the first change it is still attached to the old instance, which nobody writes to again, so it hears nothing more.

The second weakness is that a handler stores the whole text of its box, whatever its length. If a box accepts more than one character, pasting a code puts all of it into one digit. The names say one digit per box, but nothing in these lines makes that true.

The third gap is that the six values never come together. The class has two kinds of code to verify, and both need the complete code as a single string. The view therefore has to join the digits itself and decide whether enough of them are there. That decision belongs next to the digits, because this class is told about every change.

I start with the fields. They become `val` properties that are created once, and the handlers call `set` on them. The type stays `ObservableField<String>` and the public getters stay, so code that reads a digit keeps compiling. The setters were private already, so no outside assignment can break. I also keep the six handler signatures exactly as they are, because the data binding listeners call each one with four arguments.

With stable instances, a private list `otpDigits` can hold the six fields in box order. That was impossible before, since a list built at construction would have kept the discarded objects after the first keystroke. The list lets one function, `onOtpTextChanged`, handle all boxes by position, and each public handler only passes its own index, from 0 to 5.

The spreading rule is simple: keep the digits of the text, and write them one per box, starting at the box that changed. Take "482193" pasted into the empty first box. Under the present lines, `otpDigit1` becomes a new field holding "482193", and the other five digits stay empty. Under the new lines, the fields hold "4", "8", "2", "1", "9" and "3", the joined code is "482193", and it is reported as complete.

Input that starts further along must not run past the end. If "482" arrives in the fifth box, the index is 4, so only two digits are taken: the fifth box gets "4", the sixth gets "8", and "2" is dropped. I considered restarting at the first box when a full-length code lands in a later one. That would silently overwrite digits the user had typed earlier, on a guess about what was meant, so I keep the one rule. A paste into a box that already has a digit includes that digit in the text, and the result is then spread in the same way.

Filtering is a change that callers can notice. Today a letter in a box is stored as that letter, while the new code stores an empty string for it. Separators benefit from the same rule, so "482 193" fills all six boxes just as the version without the space does. Emptying a box still stores an empty string for that box and leaves the others alone. I keep the digits as strings throughout, so a leading zero survives.

Writing to stable fields raises the question of feedback. If the layout binds each box's text to its digit, which is probable but still has to be checked, setting a field redraws the box, and the redraw can call the handler again. That second call carries the single digit that is already stored, so it writes the same content. The text adapter in data binding leaves a view alone when its contents already match, so the exchange ends there.

One case needs extra care. `ObservableField.set` skips its notification when it is handed the same object it already holds. If a letter goes into an empty box, the stored value is the empty string both before and after, so a bound box could go on showing the letter. I therefore call `notifyChange` on the box's field whenever the box's text differs from what is kept for it. A normal single keystroke does not reach that extra call, because text and stored digit agree.

For the combined state I add `enteredOtp` and `otpComplete` as ordinary `ObservableField` properties, the same kind that `resendFlag` already uses. I could derive them by observing the six digit fields, but a paste would then publish a series of half-written codes. Updating both once, after all digits are written, means each published code matches the boxes. Every field holds at most one character after a handler has run, so comparing the joined length with the number of boxes is enough to know that no box is empty. For example, digits only in the first and third boxes join to a two-character string, and `otpComplete` stays false.

Submission then takes two small functions, `verifyEnteredOtp` and `verifyEnteredForgetPasswordOtp`. Each checks `otpComplete`, hands `enteredOtp` to the existing verification call, and returns whether it sent anything. I keep the existing calls as the only place where requests are built, so results arrive through the same channels as before. I decided against sending automatically when the sixth digit arrives. This class has two kinds of verification, and a text handler has no way to know which one the screen wants, nor the user id.

The Boolean result is there so that the view can react to an incomplete code, for example by showing a hint. Posting an error on the result channel would mix a local input check with answers from the repository. The header comment and the comments on the fields and handlers also have to change, since they describe replaced fields and whole texts being stored.

A test should register a callback on `otpDigit1` once, change the box twice, and expect the callback both times. It should also pin down the full paste into the first box, the truncated one into the fifth, a letter in an empty box, and clearing one box after completion, which must turn `otpComplete` back to false. For submission, an incomplete code must return false without reaching the repository, and a complete one must pass on exactly the joined string.

@@ -5,7 +5,9 @@
  * coroutine in viewModelScope. That coroutine publishes Loading and then every value from the
  * matching DataRepository flow into its own MutableLiveData, which the view reads through a
  * read-only LiveData getter. resendFlag is read at call time by resendOtp and getOtp, so the view
- * must set it before calling either one. Six text-change handlers keep the entered code digits.
+ * must set it before calling either one. Six text-change handlers keep the entered code digits, one
+ * per box, and spread longer input over the boxes that follow. The joined code and its completeness
+ * are observable, and either kind of verification can be sent straight from them.
  */
 package com.ixvenex.poker.viewmodel
 
@@ -90,20 +92,29 @@
 
 
     /**
-     * The setter is private, so only the onOtpDigitNChanged handlers below replace these fields.
-     */
-    var otpDigit1: ObservableField<String> = ObservableField("")
-        private set
-    var otpDigit2: ObservableField<String> = ObservableField("")
-        private set
-    var otpDigit3: ObservableField<String> = ObservableField("")
-        private set
-    var otpDigit4: ObservableField<String> = ObservableField("")
-        private set
-    var otpDigit5: ObservableField<String> = ObservableField("")
-        private set
-    var otpDigit6: ObservableField<String> = ObservableField("")
-        private set
+     * One field per box, each holding a single digit or an empty string. The onOtpDigitNChanged
+     * handlers below write into these fields and never replace them, so an observer that registers
+     * once sees every later change.
+     */
+    val otpDigit1: ObservableField<String> = ObservableField("")
+    val otpDigit2: ObservableField<String> = ObservableField("")
+    val otpDigit3: ObservableField<String> = ObservableField("")
+    val otpDigit4: ObservableField<String> = ObservableField("")
+    val otpDigit5: ObservableField<String> = ObservableField("")
+    val otpDigit6: ObservableField<String> = ObservableField("")
+
+    /** The digit fields in box order, so that input can be spread and joined by position. */
+    private val otpDigits =
+        listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6)
+
+    /**
+     * The digits of all boxes joined in box order. Empty boxes add nothing, so the text is a usable
+     * code only while otpComplete is true.
+     */
+    val enteredOtp: ObservableField<String> = ObservableField("")
+
+    /** True while every box holds a digit. */
+    val otpComplete: ObservableField<Boolean> = ObservableField(false)
 
     /**
      * Sends a registration request. The fixed link fields, the "Android" client name, the empty
@@ -186,6 +197,16 @@
     }
 
     /**
+     * Verifies the forgot-password code typed into the boxes. Returns false and sends nothing while
+     * a box is still empty.
+     */
+    fun verifyEnteredForgetPasswordOtp(userId: BigInteger): Boolean {
+        if (otpComplete.get() != true) return false
+        verifyForgetPasswordOtp(userId, enteredOtp.get())
+        return true
+    }
+
+    /**
      * Verifies a sign-up/sign-in code and posts the result to verifyOtpResult. It adds deviceId
      * from AppConfig and networkId 5 to the platform, user id, code and client name fields.
      */
@@ -208,6 +229,16 @@
     }
 
     /**
+     * Verifies the sign-up/sign-in code typed into the boxes. Returns false and sends nothing while
+     * a box is still empty.
+     */
+    fun verifyEnteredOtp(resend: Boolean, userId: BigInteger): Boolean {
+        if (otpComplete.get() != true) return false
+        verifyOtp(resend, userId, enteredOtp.get())
+        return true
+    }
+
+    /**
      * Despite its name, this builds a ForgetPasswordRequest and posts to forgetPasswordResult, not
      * signUpSignInResult. The resend field comes from resendFlag, as in resendOtp.
      */
@@ -229,31 +260,57 @@
     }
 
     /**
-     * The parameters match the onTextChanged signature that data binding passes. Only s is used:
-     * the box's whole current text is stored in a new ObservableField, and start, before and count
-     * are ignored. The other five handlers do the same for their own digits.
+     * The parameters match the onTextChanged signature that data binding passes. Only s, the box's
+     * whole current text, is used; start, before and count are ignored. The other five handlers do
+     * the same for their own boxes, whose positions are counted from 0.
      */
     fun onOtpDigit1Changed(s: CharSequence, start: Int, before: Int, count: Int) {
-        otpDigit1 = ObservableField(s.toString())
+        onOtpTextChanged(0, s)
     }
 
     fun onOtpDigit2Changed(s: CharSequence, start: Int, before: Int, count: Int) {
-        otpDigit2 = ObservableField(s.toString())
+        onOtpTextChanged(1, s)
     }
 
     fun onOtpDigit3Changed(s: CharSequence, start: Int, before: Int, count: Int) {
-        otpDigit3 = ObservableField(s.toString())
+        onOtpTextChanged(2, s)
     }
 
     fun onOtpDigit4Changed(s: CharSequence, start: Int, before: Int, count: Int) {
-        otpDigit4 = ObservableField(s.toString())
+        onOtpTextChanged(3, s)
     }
 
     fun onOtpDigit5Changed(s: CharSequence, start: Int, before: Int, count: Int) {
-        otpDigit5 = ObservableField(s.toString())
+        onOtpTextChanged(4, s)
     }
 
     fun onOtpDigit6Changed(s: CharSequence, start: Int, before: Int, count: Int) {
-        otpDigit6 = ObservableField(s.toString())
+        onOtpTextChanged(5, s)
+    }
+
+    /**
+     * Stores the digits of text one per box, starting at the box at index. Other characters are
+     * skipped, and digits that would run past the last box are dropped. Text without any digit
+     * empties the box at index and leaves the other boxes alone.
+     */
+    private fun onOtpTextChanged(index: Int, text: CharSequence) {
+        val digits = text.filter { it.isDigit() }.toString()
+        if (digits.isEmpty()) {
+            otpDigits[index].set("")
+        } else {
+            digits.take(otpDigits.size - index).forEachIndexed { offset, digit ->
+                otpDigits[index + offset].set(digit.toString())
+            }
+        }
+
+        // set() reports nothing when it is given the object it already holds, so a box that shows
+        // something other than its stored digit is announced explicitly.
+        if (otpDigits[index].get() != text.toString()) {
+            otpDigits[index].notifyChange()
+        }
+
+        val entered = otpDigits.joinToString("") { it.get().orEmpty() }
+        enteredOtp.set(entered)
+        otpComplete.set(entered.length == otpDigits.size)
     }
 }
